The settings screen test only half covers the master switch. When the master goes off it checks that the Announcements row is dimmed and locked, but it never looks at the other channel rows. It never turns the master back on, so nothing shows that the rows recover or that a "notifications on" state is sent to the feed. The reopened screen is also not checked for locked rows. I want the test to cover every channel row in both master states, including after reopening, and to cover switching the master back on and what gets posted.

Today the test opens Settings from the main list and checks the row count of 6. It checks the first two row names and the starting state of the switches at positions 1 and 2. Then it flips position 2 and the master at position 0. After that it asserts three things: the master label reads "Off", row 1 has alpha 0.25, and the switch in row 1 is not clickable. Going back posts the settings, and reopening shows "Off" with the position 2 switch still on. That is the whole of the master-switch coverage.

There are two gaps. First, only row 1 is inspected for dimming and locking. The posted body lists three channels in a fixed order: announcements, youth, events. So the channel rows are probably positions 1 to 3, and rows 2 and 3 could stay bright and clickable without the test noticing. Second, the test only ever drives the master from on to off. Switching it back on is the other half of the feature. If the adapter dims the rows but never restores alpha, or never makes the switches clickable again, the test stays green.

The reopen step has the same blind spot. It shows that the saved master state is read back, because the label says "Off". It does not show that the rows are drawn locked on a fresh screen. A screen rebuilt from saved state takes a different path from one toggled live, so it deserves the same check.

I don't want to copy the alpha and clickable assertions three times per state. I'll add a small private helper beside toggle and name. It walks the channel positions and checks, for each row, alpha 1 with a clickable switch when the master is on, and alpha 0.25 with an unclickable switch when it is off. It reuses toggle, so it inherits that helper's rule that child indexes match adapter positions only while the list sits at the top. That holds here because nothing scrolls. I'll name the first and last channel positions in two constants so the assumption about rows 1 to 3 is written down in one place. Another option is to pass a list of positions in from each call. That spreads the same numbers across every call site for no gain.

In the existing test, the single-row alpha and clickable pair becomes a call to the helper for the off state. That still checks row 1 exactly as before and adds rows 2 and 3, so no check is dropped. Right after the initial switch checks, I'll also assert the on state, which pins down that the rows start out undimmed and clickable.

I'll also assert that position 3 starts checked. That follows from the existing expectation: only the position 2 switch is flipped, yet the posted body has channel_events true, so events must start on. The reopen step gains an off-state helper call after the "Off" label check.

The new behaviour goes in a second test method. It launches a fresh Device, opens Settings, and turns the master off. It asserts "Off" and the locked rows, then clicks the master again. After that it expects "On" and the unlocked rows, and flips the youth switch to show that a channel row really takes input again. Leaving the screen should then post notifications true with all three channels true.

Here is the example that makes the difference concrete. Take the master-off state where the adapter dims only the first channel row. Under the present lines row 1 reads 0.25 and is unclickable, so the test passes. Under the new lines the helper reaches position 2, reads alpha 1 where 0.25 is expected, and fails. Now take a round trip off and on where re-enabling forgets to restore alpha. No current line ever sees it. The new method calls the helper with the master on and fails at the first row, expecting 1 and finding 0.25.

For the posted entry I reuse the format of the existing expectation: the feed path, a space, then the JSON body with keys in the same order. The master ends on and youth is flipped from its starting false, so every value is true. ContentServer.start() is probably shared across tests, but that does no harm. The first test posts notifications false, so its entry cannot satisfy the new expectation. The new method also relies on the master row still taking clicks while it is off. The existing comment already implies this, since only the channel rows stop taking clicks. I'll state it in a comment in the new test.

The file header describes what the test drives, and it would no longer be complete. I'll extend it to mention turning the master back on and seeing the rows return. Nothing here changes the helpers' signatures or the existing method's name. No new imports are needed, because the helper only uses assertEquals, toggle and the ListView already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen on a Device. It opens Settings from the main list, flips a channel
- * switch and then the master switch, and checks that the master dims and locks the channel rows.
- * It also checks that going back posts the settings and that reopening shows what was saved.
+ * switch and then the master switch, and checks that the master dims and locks every channel row.
+ * It also checks that going back posts the settings and that reopening shows what was saved, and
+ * that turning the master back on brings the channel rows back and lets them take clicks again.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
@@ -53,6 +54,21 @@
 		return ((TextView) list.getChildAt(position).findViewById(R.id.row_name)).getText().toString();
 	}
 
+	/** Positions of the channel rows that the master switch dims and locks, in feed order. */
+	private static final int FIRST_CHANNEL = 1;
+	private static final int LAST_CHANNEL = 3;
+
+	/**
+	 * Checks every channel row: fully shown with a clickable switch while the master is on, dimmed
+	 * with a locked switch while it is off.
+	 */
+	private static void assertChannels(ListView list, boolean masterOn) {
+		for (int i = FIRST_CHANNEL; i <= LAST_CHANNEL; i++) {
+			assertEquals(masterOn ? 1f : 0.25f, list.getChildAt(i).getAlpha(), 0.01f);
+			assertEquals(masterOn, toggle(list, i).isClickable());
+		}
+	}
+
 	@Test
 	public void togglesFromTheFeedFollowTheMasterAreKeptAndSentBackOnPause() throws Exception {
 		Device device = new Device();
@@ -65,6 +81,8 @@
 		assertEquals("Announcements", name(list, 1));
 		assertTrue(toggle(list, 1).isChecked());
 		assertFalse(toggle(list, 2).isChecked());
+		assertTrue(toggle(list, 3).isChecked());
+		assertChannels(list, true);
 
 		// The channel switch is flipped before the master because once the master is off the
 		// channel rows stop taking clicks.
@@ -72,8 +90,7 @@
 		toggle(list, 0).performClick();
 		device.run(500);
 		assertEquals("Off", name(list, 0));
-		assertEquals(0.25f, list.getChildAt(1).getAlpha(), 0.01f);
-		assertFalse(toggle(list, 1).isClickable());
+		assertChannels(list, false);
 
 		// Leaving the screen is what sends the settings; the posted entry is the feed path, a
 		// space and the JSON body.
@@ -89,8 +106,38 @@
 		list = list(device.current());
 		assertEquals("Off", name(list, 0));
 		assertTrue(toggle(list, 2).isChecked());
+		assertChannels(list, false);
 		Device.tapRow(list, "Inbox");
 		device.run(1500);
 		assertTrue(device.current() instanceof InboxActivity);
 	}
+
+	@Test
+	public void turningTheMasterBackOnUnlocksTheChannelsAndIsSentBackOnPause() throws Exception {
+		Device device = new Device();
+		Activity main = device.launch(null);
+		Device.tapRow(list(main), "Settings");
+		device.run(1500);
+		ListView list = list(device.current());
+		assertEquals("On", name(list, 0));
+
+		toggle(list, 0).performClick();
+		device.run(500);
+		assertEquals("Off", name(list, 0));
+		assertChannels(list, false);
+
+		// Only the channel rows stop taking clicks while the master is off, so the master can be
+		// turned back on, and doing so restores every channel row.
+		toggle(list, 0).performClick();
+		device.run(500);
+		assertEquals("On", name(list, 0));
+		assertChannels(list, true);
+		toggle(list, 2).performClick();
+		assertTrue(toggle(list, 2).isChecked());
+
+		device.back();
+		device.run(1500);
+		assertTrue(ContentServer.start().posts.contains("api.church.example/feeds/settings "
+				+ "{\"settings\":{\"notifications\":true,\"channel_announcements\":true,\"channel_youth\":true,\"channel_events\":true}}"));
+	}
 }
